When a request throws after the server has already answered, for example because the body cannot be decoded, the failure callback gets code -1 and a response time of 0.0. That is exactly what it gets when no answer came at all, so the caller cannot tell an unreachable server from an unreadable reply. Let a caller choose, per request, to have such failures carry the HTTP status that was received and the response time that was measured. Callers that do not ask for this must compile as they do today and keep receiving -1 and 0.0.

Every exception this request catches takes the same way out. It is held in thrown, the client is closed, and a coroutine on the builder's scope calls failure with a CustomError built from a literal -1, the parsed exception message and a literal 0.0. The comment there says those two values mark a failure with no usable response, which is fair when the call never got through. It is misleading when the response was there and something went wrong while handling it.

The information needed to do better exists at the time and is then lost. Once callGetApi returns, response holds a status, and timer is measured straight afterwards. Both are local to the try block, so by the time the exception is reported they are out of scope. The cause is simply that nothing outside the try remembers how far the request got.

I want two locals next to thrown, one for the code and one for the time, starting at -1 and 0.0. As soon as timer is known, and only if the caller has asked for it, they take response.status.value and timer. The final CustomError then reads the locals instead of the literals. Plain numbers are a better thing to carry out than the response object, because the client is closed before the report is made and I would rather not touch a response after that.

Take a request whose server answers 200 with a body that does not decode, with a measured time of 0.42. Today failure receives -1 and 0.0. With the choice switched on it receives 200 and 0.42, alongside the same parsed message. With the choice off, the locals never move and it still receives -1 and 0.0.

Now take a server that cannot be reached. callGetApi throws, so neither timer nor the assignments after it are reached. The result is -1 and 0.0 whichever way the choice is set. That is what makes the option useful: with it on, -1 means that handling never got as far as a measured response, and any other code means that the server did answer. A reply of 503 whose error body breaks off while being read would likewise come through as 503 rather than -1.

A failure with code 200 looks odd at first, so this has to be a choice and not a new default. Existing code may well compare against -1 to show a connection message, and changing that underneath it would be a silent behaviour change. I also considered putting the status into the error text, but that would make callers pick a number out of a string when CustomError already has a place for the code and the time.

The constructor needs some care. A defaulted parameter at the end would break anyone who passes failure as a trailing lambda, and a defaulted one before success would break anyone who passes both callbacks by position. So I put the flag before the callbacks without a default, and add a secondary constructor with today's seven parameters that delegates with false. Both existing call styles keep compiling, and the longer form still lets failure trail. A mutable property would also have left the constructor alone, but everything else about this request is fixed at construction and I prefer to keep it so.

There are limits worth stating. The time reported is the one taken right after the response arrives, so it does not include whatever was spent reading the body before the exception. An exception raised by one of the caller's own callbacks probably lands in the same catch, and with the choice on it would carry the received status too. That is accurate about the server, though not about whose fault it was; the parsed message remains the clue there. If builder.responseTime itself threw, the locals would still hold -1 and 0.0, which seems an acceptable fallback.

Ordering does not change. The client is still closed before a caught exception is reported, the report is still launched on Dispatchers.Default, and invoke still returns without waiting for it. The locals are last written inside the try, before the launch, so the coroutine sees their final values. The comments that describe -1 and 0.0 as fixed, and the one listing who shares timer, have to be reworded, as does the summary at the top of the file.

Tests should pin four cases. An undecodable 200 with the flag true should give failure the code 200 and the measured time. The same reply through the seven-parameter constructor should give -1 and 0.0. An exception from callGetApi with the flag true should still give -1 and 0.0. Finally, a non-200 reply whose handling throws should report its own status when the flag is true. Each of them should wait for the launched coroutine before asserting.

@@ -4,7 +4,9 @@
  * deserialize and the ParseHTTPResponses parser that shapes it, and success then receives the
  * result with the measured response time. Any other status becomes a CustomError built from the
  * status code and the parsed error body. The HTTP client is closed after every attempt, and a
- * thrown exception is only reported after that close, on a coroutine in the builder's scope.
+ * thrown exception is only reported after that close, on a coroutine in the builder's scope. That
+ * report carries code -1 and a response time of 0.0, unless the caller has asked to keep the
+ * details of a response that had already arrived.
  */
 package com.midetia.cosmopolitan.services
 
@@ -34,9 +36,27 @@
     private val urlParameters: String,
     private val queryParams: Any?,
     private val token: String,
+    // When true, an exception thrown after a response has arrived is reported with the HTTP status
+    // and response time of that response. The status can then be 200, for example when the body of
+    // a successful response cannot be decoded.
+    private val keepResponseDetails: Boolean,
     private val success: (responseTime: Double, response: Any?) -> Unit,
     private val failure: (CustomError) -> Unit
 ) {
+
+    /**
+     * Creates a request that reports every thrown exception with code -1 and a response time of
+     * 0.0, whether or not a response had arrived.
+     */
+    constructor(
+        builder: RequestBuilder,
+        eventType: AtherEventType,
+        urlParameters: String,
+        queryParams: Any?,
+        token: String,
+        success: (responseTime: Double, response: Any?) -> Unit,
+        failure: (CustomError) -> Unit
+    ) : this(builder, eventType, urlParameters, queryParams, token, false, success, failure)
 
     /**
      * Declared as a suspend operator, so a caller runs the request by writing request() from a
@@ -46,15 +66,25 @@
         // Holds a caught exception so the client can be closed before the failure is reported, on
         // both the normal and the exceptional path.
         var thrown: Throwable? = null
+        // The code and response time a caught exception is reported with. They keep these values,
+        // which mark a failure with no usable response, unless a response arrives and
+        // keepResponseDetails is set.
+        var reportedCode = -1
+        var reportedTime = 0.0
         try {
             // The as? cast passes null for any queryParams value that is not a HashMap, so a Map
             // of another class is silently dropped.
             val response = builder.callGetApi(eventType, urlParameters, queryParams as? HashMap<*, *>,
                 token,)
 
-            // Measured once and shared by every success branch and by the GET_DISTANCE parser
-            // error below.
+            // Measured once and shared by every success branch, by the GET_DISTANCE parser error
+            // below and by the report of a later exception when keepResponseDetails is set.
             val timer = builder.responseTime(response)
+            if (keepResponseDetails) {
+                // Copied out now, because the client is closed before an exception is reported.
+                reportedCode = response.status.value
+                reportedTime = timer
+            }
 
             // Event types with no branch of their own are decoded as PendingPaymentsByUserResponse
             // and given to success without a parser.
@@ -136,11 +166,17 @@
         builder.closeHttpClient()
         thrown?.let { error ->
             builder.coroutineScope.launch(Dispatchers.Default) {
-                // Code -1 and a response time of 0.0 mark a failure with no usable response. A
-                // null message becomes an empty string before error parsing. Because this is
-                // launched on the builder's scope, invoke returns without waiting for failure to
-                // run.
-                failure.invoke(CustomError(-1, builder.getErrorModel(error.message.orEmpty()), 0.0))
+                // Code -1 and a response time of 0.0 mark a failure with no usable response, or
+                // one whose details the caller did not ask to keep. A null message becomes an
+                // empty string before error parsing. Because this is launched on the builder's
+                // scope, invoke returns without waiting for failure to run.
+                failure.invoke(
+                    CustomError(
+                        reportedCode,
+                        builder.getErrorModel(error.message.orEmpty()),
+                        reportedTime
+                    )
+                )
             }
         }
     }
